The branding decode test tries a wrongly typed on/off field only for moviesEnabled, and only as a quoted string. If the decoder stopped checking any of the other four switches, or let one be absent, null or numeric, the test would still pass. Cover all five switches for each of these faults, and confirm that a plain true or false is still accepted for every one.

The valid document carries five booleans: moviesEnabled, seriesEnabled, sportsEnabled, logoutEnabled and demoEnabled. The refusal list alters just one of them, by turning moviesEnabled from true into the string "true". The decoder probably checks these fields by name, one after another, and that kind of code can easily lose an entry or gain a lenient read for one field. As the test stands, such a slip in seriesEnabled or demoEnabled goes unnoticed.

Adding hand-written replace calls to the list would work, but five switches times several faults is a long run of near-identical lines, and each would need the right starting value, since demoEnabled is false in the document while the others are true. I prefer to name the switches once and have a small helper put any JSON text in place of whichever boolean is there. In the document every switch is followed by a comma, so the helper can match the field together with its comma, and leaving a field out still yields well-formed JSON. If a name ever stops matching, the document comes back unaltered, decodes normally, and the refusal assertion fails, so the mistake shows itself.

For each switch I want five refusals: quoted true, quoted false, the number 1, an explicit null, and no field at all. Quoted false matters beside quoted true because a lenient reader could treat the two differently. For demoEnabled and quoted true, the helper gives "demoEnabled":"true", which nothing exercises today; with a null argument the field disappears and loginMode directly follows the earlier flags. The moviesEnabled case in the present list becomes exactly what the helper yields for that switch and quoted true, so it moves into the loop and the comment above the list no longer needs to mention a string boolean.

Refusals alone could pass for the wrong reason, for example if a document with a switch turned off were rejected outright. So each switch is also decoded with plain true and plain false, and loginMode has to come back as "code" both times. That shows it is the type or absence of the value that causes the refusal, not which boolean it holds. The refusal assertions use the whole document as their message, as the existing ones do, which keeps an explicit null distinguishable from a missing field when something fails.

One assumption needs checking when the test is run: that the decoder treats all five switches as required and raises PanelContractException for an absent or null one, as for a quoted one. Their presence in the valid document suggests it, but the present case proves it only for a quoted moviesEnabled. If a switch turns out to be optional, that is a question about the panel contract to settle, and not a reason to relax the loop quietly.

@@ -20,16 +20,32 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val valid = """"moviesEnabled":true,"seriesEnabled":true,"sportsEnabled":true,"logoutEnabled":true,
         "demoEnabled":false,"loginMode":"code","servidores":[{"hdPosterUrl":"http://p/"}]"""
+    private val requiredFlags =
+        listOf("moviesEnabled", "seriesEnabled", "sportsEnabled", "logoutEnabled", "demoEnabled")
+
+    /** [valid] with [flag] set to the JSON text [value], or without that field when [value] is null. */
+    private fun withFlag(flag: String, value: String?): String =
+        valid.replace(Regex(""""$flag":(true|false),"""), if (value == null) "" else """"$flag":$value,""")
 
     private fun decode(fields: String): BrandingConfig =
         PanelBrandingAdapter.decodeDetails(json.parseToJsonElement("{$fields}").jsonObject, json)
 
     @Test
     fun decodeDetailsRefusesBrokenOrRefusedDocuments() {
-        // Each case breaks one rule: a string boolean, a blank loginMode, a numeric poster URL, a
-        // string or unsupported schemaVersion, an error of 0, a refusing status, or success false.
+        // Every flag must be present as a JSON boolean: a quoted, numeric or null value is refused,
+        // and so is a document without the field. Plain true and false are both accepted.
+        requiredFlags.forEach { flag ->
+            listOf(""""true"""", """"false"""", "1", "null", null).forEach { value ->
+                val document = withFlag(flag, value)
+                assertThrows(document, PanelContractException::class.java) { decode(document) }
+            }
+            listOf("true", "false").forEach { value ->
+                assertEquals(flag, "code", decode(withFlag(flag, value)).loginMode)
+            }
+        }
+        // Each case breaks one rule: a blank loginMode, a numeric poster URL, a string or
+        // unsupported schemaVersion, an error of 0, a refusing status, or success false.
         listOf(
-            valid.replace(""""moviesEnabled":true""", """"moviesEnabled":"true""""),
             valid.replace(""""loginMode":"code"""", """"loginMode":" """"),
             valid.replace(""""hdPosterUrl":"http://p/"""", """"hdPosterUrl":7"""),
             """$valid,"androidTvAppearance":{"schemaVersion":"1"}""",
